When the quick setup reads registration data page by page, a reply carrying a different page than the one requested is still acted on. A stray first page even discards the inverters collected so far. Only the requested page should count, so the saved inverter list is complete.

requestRegInfo asks for page cp, but the reply handling first looks at the page number inside the reply. If that number is 0, regDto is replaced whatever page was asked for. If it is any other number that differs from cp, neither branch runs and the reply falls through as if it had been dealt with. What follows then probably moves on to another page or ends the read, so the requested page never reaches regDto. A late answer to an earlier send is the likely way to get such a reply, since errors send the same page again.

Take a device with three pages, where regDto holds pages 0 and 1 and page 2 is requested. A reply with cp 0 passes the first test today, and the inverters from page 1 are gone. With the new check, 0 differs from 2, regDto stays untouched and page 2 is requested again after 1000 ms. A reply with cp 2 is merged before and after. The opposite case matters too: if page 0 is requested and page 1 comes back, regDto is not set, and a later merge may call toBuilder on null.

I want the comparison ahead of both branches, because tightening only the page 0 condition would still let a mismatched reply fall through. Once the numbers are known to agree, the branches can test cp itself, and the merge only needs to know that more than one page is reported. Dropping the reply without asking again could stall the read if the callback fires once per send, which it probably does; that still has to be checked, as a callback that can fire repeatedly could lead to a page being merged twice.

The repeated request goes through requestRegInfo, which returns at once when cancelled is set or the activity is closing, so leaving the screen ends it. A test should pin down that a stray page 0 or a stray later page leaves regDto unchanged and causes the same page to be requested again, and that matching pages still add up in order.

@@ -377,8 +377,8 @@
     }
 
     /**
-     * Reads registration data page cp and follows the pages until the last one. Errors and parse
-     * failures retry the same page.
+     * Reads registration data page cp and follows the pages until the last one. Errors, parse
+     * failures and replies that carry another page retry the same page.
      */
     private void requestRegInfo(int cp) {
         if (cancelled || context == null || isFinishing() || isDestroyed()) return;
@@ -415,12 +415,18 @@
                         LogUtils.logWithDefaultTag("用户已取消请求");
                         return;
                     }
+                    // Only a reply that echoes the requested cp counts. Any other page leaves
+                    // regDto as it is, and the requested page is asked for again.
+                    if (esRegReqDTO.getCp() != cp) {
+                        handler.postDelayed(() -> requestRegInfo(cp), 1000);
+                        return;
+                    }
                     // Page 0 replaces regDto, so a restarted read does not keep inverters from an
                     // earlier one. A later page is merged only when the device reports more than
-                    // one page and echoes the requested cp.
-                    if (esRegReqDTO.getCp() == 0) {
+                    // one page.
+                    if (cp == 0) {
                         regDto = esRegReqDTO;
-                    } else if (esRegReqDTO.getAp() > 1 && esRegReqDTO.getCp() == cp) {//id大于0合并
+                    } else if (esRegReqDTO.getAp() > 1) {//id大于0合并
                         ESRegPB.ESRegReqDTO.Builder builder =
                                 regDto.toBuilder();
                         builder.addAllInv(esRegReqDTO.getInvList());
